Merchant groups can be read from JSON but cannot be written back to it. Anything that needs to send a group to the server, or store it as JSON between sessions, has to rebuild the object by hand and repeat the key names "groupID", "groupName", "groupLogoURL", "gpCover" and "groupMembersArray". That duplication can drift from what parsing expects. A group should be able to turn itself into a JSONObject under the same keys, so that parsing that object gives back the same group. Where values cannot survive the round trip unchanged, such as null text fields, the behaviour should be stated.

The class has two ways in and out today. The static parseFrom reads a JSONObject, and the Parcelable pair writes and reads a Parcel. Only the Parcel direction is symmetric. parseFrom has no inverse, so a caller holding a MerchantGroupDetail that must become JSON again, to post it or to persist it, has to assemble the JSONObject itself. That caller has to know that the cover link lives under "gpCover" while the logo lives under "groupLogoURL". The asymmetry in those key names makes hand-written serialisers easy to get wrong.

I want an instance method that produces a JSONObject which parseFrom accepts and turns back into an equal group. The method belongs on the class for the same reason parseFrom does: the class owns the knowledge of which JSON key maps to which field.

To keep the two directions from drifting, the key strings should stop being literals inside parseFrom. I plan to hoist them into private static final constants next to the fields. parseFrom then reads through those constants, and the new writer puts through them. The constants stay private. They are an internal agreement between two methods of this class and not new API, and their values are exactly the literals parseFrom uses today. Parsing behaviour does not change at all.

The writer puts groupId with put(String, int), and the three text fields with put(String, Object). When groupMembers is non-null, it builds a JSONArray by appending each member and puts that under the members key. I do not reuse the Parcel path or anything clever. The JSON shape is flat, and a direct mirror of parseFrom is the easiest thing to check against it.

Null handling needs care, because the getters and setters let any field but groupId be null even though parseFrom never produces one. In org.json on Android, put with a null value removes the mapping rather than storing JSON null. A group whose groupLogoLink is null therefore yields an object without "groupLogoURL". parseFrom's optString then turns that missing key into an empty string. So null text becomes "" after a round trip. That is consistent with parseFrom's documented fallback, and I do not want to invent a sentinel such as writing JSON null, which optString would render as the string "null". The javadoc on the new method states this, and I also extend parseFrom's javadoc so the pairing is visible from both sides.

A null members list is handled the same way. The key is simply left out, and parseFrom already documents that an absent "groupMembersArray" leaves the list empty. So null comes back as an empty list, never as null. A null entry inside the list is different. JSONArray.put(Object) appends it as a JSON null, and parseFrom's optInt reads that entry as 0. I loop with an Integer variable, and overload resolution picks put(Object) over put(int) because no unboxing is needed. That matters: unboxing a null Integer would throw a NullPointerException in the middle of serialising.

On exceptions, JSONObject.put declares JSONException, a checked exception. For an int and Strings it is never actually thrown, because that only happens for a null key or a non-finite double. Still, the compiler demands handling. I could catch it and return null, but a null return from a serialiser is a worse contract than a declared exception the caller already handles around other org.json calls. So the method declares throws JSONException, and the import joins the existing org.json imports. Nothing else in the file needs the import.

Take a worked example. Build a group with id 7, name "Deli", a null logo link, cover "c.png" and members [3, 5]. Today the only way to get JSON out is manual assembly. With the new method the result is {"groupID":7,"groupName":"Deli","gpCover":"c.png","groupMembersArray":[3,5]}, with no logo key. Feeding that to parseFrom gives id 7, name "Deli", logo "", cover "c.png" and members [3, 5]. Everything matches except the logo, which becomes "" as documented.

Now take a group built by parseFrom from an empty JSONObject. It has id 0, three empty strings and an empty member list. Serialising gives {"groupID":0,"groupName":"","groupLogoURL":"","gpCover":"","groupMembersArray":[]}, and parsing that gives an identical group. For any group that parseFrom itself produced, the round trip is exact. That is the property worth relying on.

I also look at whether anything else has to change. The Parcel constructor and writeToParcel are untouched, and so is the field order they depend on. No public name changes. Accessors, constructors and CREATOR stay as they are, so existing callers compile and behave as before. The header comment of the file describes the class's two conversions, so I add a sentence there about the JSON writer. That keeps the summary true.

Tests should pin down several points. First, parseFrom(group.toJSONObject()) reproduces id, name, links and members for a fully populated group. Second, the exact key names appear in the output, including "gpCover" and "groupLogoURL". Third, a null text field leaves its key out and comes back as "". Fourth, a null members list leaves "groupMembersArray" out and comes back as an empty list. Fifth, a list containing a null entry serialises without throwing and comes back with 0 in that position. A further test that parses a fixed JSON string, serialises it and parses again should show that parseFrom's existing behaviour, including the [3, "x", 5] to [3, 0, 5] coercion, is unaffected by the move to constants.

There is one alternative I set aside. I could add a static toJSONArray for lists of groups. The reverse direction has no list-level parser in this class, though, and a single-object writer is the direct counterpart of parseFrom. Callers can map over a list themselves, so I keep the change to the one symmetric method.

@@ -1,6 +1,7 @@
 /*
  * Holds one merchant group: its id, name, logo link, cover link and a list of member ids.
- * parseFrom builds an instance from a JSONObject, and the Parcelable members copy it through a
+ * parseFrom builds an instance from a JSONObject and toJSONObject writes one back under the same
+ * keys, so the two round-trip. The Parcelable members copy it through a
  * Parcel field by field. writeToParcel and the Parcel constructor must keep the same order: one
  * int, three strings, then the list.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MerchantGroupDetail implements Parcelable {
@@ -35,21 +37,29 @@
 	private String groupCoverLink;
 	private ArrayList<Integer> groupMembers;
 
+	// JSON keys shared by parseFrom and toJSONObject, so reading and writing cannot drift apart.
+	private static final String KEY_GROUP_ID = "groupID";
+	private static final String KEY_GROUP_NAME = "groupName";
+	private static final String KEY_GROUP_LOGO_URL = "groupLogoURL";
+	private static final String KEY_GROUP_COVER = "gpCover";
+	private static final String KEY_GROUP_MEMBERS = "groupMembersArray";
+
 	/**
 	 * Returns null only when object is null. Any missing key falls back to the opt* defaults: 0
 	 * for the id and an empty string for each text field, so the result still has every field set.
+	 * toJSONObject produces objects in exactly the shape this method reads.
 	 */
 	public static MerchantGroupDetail parseFrom(JSONObject object) {
 		MerchantGroupDetail detail = null;
 		if (object != null) {
-			int groupId = object.optInt("groupID");
-			String groupName = object.optString("groupName");
-			String groupLogoUrl = object.optString("groupLogoURL");
-			String groupCover = object.optString("gpCover");
+			int groupId = object.optInt(KEY_GROUP_ID);
+			String groupName = object.optString(KEY_GROUP_NAME);
+			String groupLogoUrl = object.optString(KEY_GROUP_LOGO_URL);
+			String groupCover = object.optString(KEY_GROUP_COVER);
 			// The list is always created, so the result never holds a null member list. An absent
 			// or non-array "groupMembersArray" leaves it empty.
 			ArrayList<Integer> members = new ArrayList<>();
-			JSONArray membersArray = object.optJSONArray("groupMembersArray");
+			JSONArray membersArray = object.optJSONArray(KEY_GROUP_MEMBERS);
 			if (membersArray != null) {
 				for (int i = 0, n = membersArray.length(); i < n; i++) {
 					// optInt turns an entry that cannot be read as an int into 0. For example [3,
@@ -61,6 +71,31 @@
 					groupCover, members);
 		}
 		return detail;
+	}
+
+	/**
+	 * Builds the JSONObject that parseFrom reads, under the same keys. A null text field leaves
+	 * its key out, because put with a null value removes the mapping; parseFrom then reads it back
+	 * as an empty string. A null member list likewise leaves "groupMembersArray" out and comes back
+	 * as an empty list, and a null entry inside the list is kept as a JSON null, which parseFrom
+	 * reads back as 0. For any group that parseFrom produced, the round trip is exact.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(KEY_GROUP_ID, groupId);
+		object.put(KEY_GROUP_NAME, groupName);
+		object.put(KEY_GROUP_LOGO_URL, groupLogoLink);
+		object.put(KEY_GROUP_COVER, groupCoverLink);
+		if (groupMembers != null) {
+			JSONArray membersArray = new JSONArray();
+			for (Integer member : groupMembers) {
+				// put(Object) is chosen for an Integer, so a null entry is stored rather than
+				// unboxed.
+				membersArray.put(member);
+			}
+			object.put(KEY_GROUP_MEMBERS, membersArray);
+		}
+		return object;
 	}
 
 	public String getGroupCoverLink() {
